The rule for where a Palmbook or audio file lives on disk is spelled out several times in the buying links dialog. Saving a file, opening it and deciding whether its open button is visible each work out the folder and file name for themselves. If one of them changes and another does not, a finished download looks missing or the open button points at nothing. We want that rule stated once and followed by all of these paths. Paths, file names and behaviour must stay exactly as they are today, including for unsupported item types and files without a name.

The dialog needs the pair of folder and file name for four purposes. `openLocalFile` needs it to build the open intent, `isFileDownloaded` needs it to test whether the file exists, and `downloadItemFile` and `downloadFileFromLink` need it to tell `startDownload` where to save. All four have to agree, because a file written under one name is only found again under that same name.

Today that agreement is kept by hand. `openLocalFile` and `isFileDownloaded` contain the same `when` over `shopItem!!.type`: `PalmBook` pairs `buildPalmbookFileName` with `getEbookDirectory`, and `Audio` pairs `toPathSegment(shopItemFile.name)` with `getAudiobookDirectory`. The two download methods each repeat one branch of that `when`. The comments on `downloadFileFromLink` and `isFileDownloaded` even state that the paths must match, but nothing in the code enforces it.

The repeated blocks also carry some noise. Both declare `directory` as `String?` and then check it for null, although both supported branches assign it from a directory builder, and `getEbookDirectory` at least simply returns a string template. The only value that really can be missing is the audio file name, since `toPathSegment` returns null for a null name. I want the null case to come from that one source and nowhere else.

I will add a private `getFileLocation` that returns the folder and the file name as a `Pair`, or null when there is no location. It keeps the same two branches, and its `else` branch gives null. The two lookup methods then destructure the result and leave early with `return` or `return false`, which is what their `else` branches and null checks do now. It fits next to `getEbookDirectory`, among the other path helpers.

Returning a single `File` would look tidier, but I decide against it. `AppUtils.createOpenFileIntent` takes the directory string and the file name separately, and the directory ends in a slash. Splitting a `File` again would drop that slash, and I would then have to check whether the intent builder depends on it. `startDownload` also receives the folder relative to Downloads, so an absolute path is the wrong shape for it. A pair of the existing strings passes exactly the same arguments on to every consumer.

Take a Palmbook item named "Tales" with id 42. At present `openLocalFile` and `isFileDownloaded` each go through their own `PalmBook` branch, and `downloadFileFromLink` calls the same two builders directly, so all three end up with the folder "/lanrodex/e-books/Tales[42]/" and whatever `buildPalmbookFileName` gives for that file. With the shared helper they receive the same folder and the same name, but from one expression.

Now take an audio file whose name is null. Today `openLocalFile` returns without doing anything, `isFileDownloaded` returns false, and `downloadItemFile` fails on `filename!!`. Afterwards `getFileLocation` returns null for that file, so the first two still return early, and `downloadItemFile` fails on the `!!` applied to the location. It is still a null pointer exception, raised a few statements earlier and before `startDownload` is called. I keep it that way, because deciding what a nameless file should do is a separate question.

The download methods need one more check, because they currently name their builders without looking at the item type. `downloadItemFile` is meant for audiobooks only, as the comment beside its directory says, and `downloadFileFromLink` handles the link returned for a Palmbook. As long as each is reached only for its own type, the `when` selects the same builders they call today. The dispatch by type probably happens where the download button is handled, so that is worth confirming. The comment about the non-null `filename` in `downloadItemFile` has to be reworded, since the assertion moves to the location.

I leave the MlpEbook links out. They are described by a different class with its own id and format, so folding them into the same helper would need a second parameter type or a common interface for little gain. Nothing changes for the screens that launch this dialog either: they only hand over a shop item, and everything I touch is private.

A test should pin down the agreement between the paths. The activity can already be built under Robolectric with a "shop_item" extra, so a test can place a file where the download would save it and check that the row's open button is visible, once for a Palmbook item and once for an audio item. A further case with a null audio name should show that the open button stays invisible. For the open action, asserting the folder and file name in the started intent would catch a swap of the two strings in the pair, which the compiler cannot detect because both are `String`.

@@ -134,27 +134,7 @@
 	 * intent points at that file. Types other than PalmBook and Audio do nothing.
 	 */
 	private fun openLocalFile(shopItemFile: ShopItemFile) {
-
-		val directory: String?
-		val filename: String?
-
-		when (shopItem!!.type) {
-			ShopItemType.PalmBook -> {
-				filename = buildPalmbookFileName(shopItemFile)
-				directory = getEbookDirectory()
-			}
-
-			ShopItemType.Audio -> {
-				filename = toPathSegment(shopItemFile.name)
-				directory = getAudiobookDirectory()
-			}
-
-			else -> return
-		}
-
-		if (filename == null || directory == null) {
-			return
-		}
+		val (directory, filename) = getFileLocation(shopItemFile) ?: return
 
 		val openFileIntent = AppUtils.createOpenFileIntent(context, inDownloads(directory), filename)
 		try {
@@ -339,14 +319,13 @@
 			return
 		}
 
-		val filename = toPathSegment(shopItemFile.name)
-		val directory = getAudiobookDirectory()  // Jen pro audiobooky
+		// For an audio item the location is null only when the file has no name.
+		val (directory, filename) = getFileLocation(shopItemFile)!!
 		val shopItemFileIdx = shopItemFiles!!.indexOf(shopItemFile)
 		val showItemId = shopItem!!.shopItemId
 		val url = shopItemFile.link
 
-		// filename is non-null here because toPathSegment only returns null for a null name.
-		startDownload(showItemId, shopItemFileIdx, filename!!, directory, url)
+		startDownload(showItemId, shopItemFileIdx, filename, directory, url)
 	}
 
 	/**
@@ -389,8 +368,7 @@
 	 * openLocalFile and isFileDownloaded look for.
 	 */
 	private fun downloadFileFromLink(shopItemFile: ShopItemFile, link: String) {
-		val filename = buildPalmbookFileName(shopItemFile)
-		val directory = getEbookDirectory()
+		val (directory, filename) = getFileLocation(shopItemFile)!!
 		val shopItemFileIdx = shopItemFiles!!.indexOf(shopItemFile)
 		val showItemId = shopItem!!.shopItemId
 		val url = link
@@ -515,6 +493,21 @@
 	}
 
 	/**
+	 * The folder under Downloads, paired with the file name, of one Palmbook or audio file.
+	 * Downloading, opening and the on-disk check all use it, so they always agree on the path.
+	 * Null for any other item type and for an audio file without a name.
+	 */
+	private fun getFileLocation(shopItemFile: ShopItemFile): Pair<String, String>? {
+		return when (shopItem!!.type) {
+			ShopItemType.PalmBook -> Pair(getEbookDirectory(), buildPalmbookFileName(shopItemFile))
+			ShopItemType.Audio -> toPathSegment(shopItemFile.name)?.let { filename ->
+				Pair(getAudiobookDirectory(), filename)
+			}
+			else -> null
+		}
+	}
+
+	/**
 	 * For an item named "Tales", link id 7 and format "epub", this gives "Tales[7].epub".
 	 */
 	private fun buildMlpFileName(mlpLink: ShopItemMlpLink): String {
@@ -545,24 +538,7 @@
 	 * the download writes to.
 	 */
 	private fun isFileDownloaded(shopItemFile: ShopItemFile): Boolean {
-		val filename: String?
-		val directory: String?
-
-		when (shopItem!!.type) {
-			ShopItemType.PalmBook -> {
-				filename = buildPalmbookFileName(shopItemFile)
-				directory = getEbookDirectory()
-			}
-			ShopItemType.Audio -> {
-				filename = toPathSegment(shopItemFile.name)
-				directory = getAudiobookDirectory()
-			}
-			else -> return false
-		}
-
-		if (filename == null || directory == null) {
-			return false
-		}
+		val (directory, filename) = getFileLocation(shopItemFile) ?: return false
 
 		val file = File(inDownloads(directory), filename)
 		return file.exists()
